Calling a configured method fails unless the parameter classes given match the method's declared parameter types exactly. A configuration that passes `java.lang.Integer` for a method taking `int`, or `java.util.ArrayList` for a method taking `java.util.List`, is rejected with "method not found", even though the call would be perfectly valid Java.

The invocation should also accept a single public method whose parameters can take the given classes. That includes primitive and wrapper pairs and supertypes or interfaces. Ambiguous cases should still fail as they do today, so that a call never silently goes to the wrong overload.

Today `invoke` resolves the target with `obj.getClass().getMethod(methodName, paramClasses)`. The comment above that call says it plainly: `getMethod` needs exact parameter classes. Java's reflection lookup compares the declared parameter types for identity. It does not check assignability, so `Integer.class` never matches `int`, and `ArrayList.class` never matches `List`. When the lookup misses, the `NoSuchMethodException` branch logs "No such method: " plus the exception message and throws an `ScException` with `Error.JAVA_METHOD_NOT_FOUND`.

The callers are not Java code that knows the exact signatures. `ObjectAdmin` passes the name from a method configuration, and the parameter classes probably come from that configuration or from the runtime classes of the values. Either way they are likely to be wrapper classes or concrete implementation classes. That is exactly the case the exact lookup rejects. The invocation itself would work fine: `Method.invoke` unboxes an `Integer` into an `int` parameter and accepts an `ArrayList` for a `List` parameter. So the only thing in the way is method resolution.

I keep the exact lookup as the first step and add a fallback only when it fails. That way every call that resolves today resolves to the same method. For the fallback I scan `clazz.getMethods()`, which, like `getMethod`, yields only public methods, inherited ones included. I keep the methods with the right name and the same number of parameters whose declared types accept the given classes. Acceptance means `isAssignableFrom` after mapping primitive types on both sides to their wrappers. That covers `int` against `Integer`, `Integer` against `Object`, and `ArrayList` against `List`. I deliberately do not add primitive widening such as `int` to `long`. `Method.invoke` would allow it, but it makes overload choice much murkier.

The code itself suggests one alternative: pick the first compatible method in the scan. I reject it because `getMethods()` returns methods in no specified order. With `setValue(Object)` and `setValue(Number)` both present, a call with `Integer.class` would land on either one depending on the JVM. I also don't want to implement Java's full most-specific-method rules here. So when more than one method is compatible, I rethrow the original `NoSuchMethodException`, and the caller sees exactly today's failure. The same rethrow applies when nothing is compatible. The logged "No such method" text and the `JAVA_METHOD_NOT_FOUND` error therefore stay the same for every call that still fails. Bridge methods are skipped, because a covariant override shows up twice in `getMethods()` with the same parameters, and that would create false ambiguity.

The edge cases mostly come from what `getMethod` already tolerates. A null `paramClasses` means no parameters there. Any no-argument method would already be found exactly, so in the fallback I treat null as an empty array, and it simply finds nothing new. A null entry inside `paramClasses` carries no type information, so I treat it as incompatible rather than guessing. The primitive-to-wrapper map is a small static table built once. Using raw `Map`, `HashMap` and `Class` keeps it in the file's existing raw-type style, and it needs the two `java.util` imports.

A few other things change with it. The comment above the lookup must no longer claim that exact classes are required. The javadoc of `paramClasses` should say that a compatible method is used when no exact match exists. The resolution moves into a private `findMethod` that declares `NoSuchMethodException`, so the existing catch clauses in `invoke` keep working unchanged. Nothing in the public signature of `invoke` changes, and what `ObjectAdmin` passes today still compiles and reaches the same methods.

Take a target with `setCount(int)` and `paramClasses` of `{Integer.class}`. Under the present lines, `getMethod` throws, the log shows "No such method: " with the class and method, and an `ScException` with `JAVA_METHOD_NOT_FOUND` is thrown. Under the new lines the exact lookup still fails. The scan then finds `setCount(int)`, maps `int` to `Integer`, sees that `Integer` is assignable from `Integer`, and invokes it with the `Integer` value, which reflection unboxes. Likewise `setItems(java.util.List)` with `{ArrayList.class}` now resolves, because `List.isAssignableFrom(ArrayList.class)` is true.

Take instead a target with both `setValue(Object)` and `setValue(Number)` and `{Integer.class}`. Both candidates are compatible, so the original exception is rethrown and the outcome is identical to today. A target with only `setValue(long)` and `{Integer.class}` is also unchanged, because `Long` is not assignable from `Integer`.

Tests should pin down these cases. Exact matches still win over compatible ones: with `set(Integer)` and `set(Object)` present, `{Integer.class}` must call `set(Integer)`. Wrapper-to-primitive and subtype-to-interface calls now succeed. Ambiguous and incompatible calls still produce `JAVA_METHOD_NOT_FOUND`. A class with a covariant override is not reported as ambiguous.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -13,6 +15,19 @@
 public class MethodAdmin {
 
     private static Logger logger=Logger.getLogger(MethodAdmin.class.getName());
+
+    /** Maps primitive types to their wrapper classes for compatibility checks. */
+    private static final Map WRAPPERS = new HashMap();
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
     
     /**
      * Invokes a method by reflection on the given object. The invocation
@@ -23,7 +38,9 @@
      * @param   methodName The name of the method to be called.
      * @param   paramClasses The classes of the parameters of the method.
      *          This is needed to identify the method uniquely in the case
-     *          of method overloading.
+     *          of method overloading. If no method with exactly these classes
+     *          exists, a single public method whose parameters accept them
+     *          (including primitive/wrapper pairs and supertypes) is used.
      * @param   paramValues The values passed to the method. The number must
      *          match the number of classes in paramClasses.
      * @throws  ScException         Describes the error occured.
@@ -33,9 +50,9 @@
     public static Object invoke(Object obj, String methodName, 
                                 Class[] paramClasses, Object[] paramValues) throws ScException {
         try {
-            // getMethod finds only public methods, including inherited ones, and needs exact
-            // parameter classes.
-            Method method = obj.getClass().getMethod(methodName, paramClasses);
+            // Only public methods, including inherited ones, are found. An exact match on the
+            // parameter classes wins; otherwise a single compatible method is used.
+            Method method = findMethod(obj.getClass(), methodName, paramClasses);
             return method.invoke(obj, paramValues);
         } catch (InvocationTargetException e) {
             throw new ScException(e.getCause(),
@@ -59,6 +76,50 @@
     }
 
     /**
+     * Finds the public method with exactly the given parameter classes or, failing
+     * that, the only public method whose parameter types accept them.
+     */
+    private static Method findMethod(Class clazz, String methodName,
+                                     Class[] paramClasses) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException nsme) {
+            Class[] given = (paramClasses == null) ? new Class[0] : paramClasses;
+            Method found = null;
+            Method[] methods = clazz.getMethods();
+            for (int i=0; i<methods.length; i++) {
+                if (methods[i].isBridge() || !methods[i].getName().equals(methodName)
+                        || !isCompatible(methods[i].getParameterTypes(), given))
+                    continue;
+                // Refuse to guess between several compatible overloads.
+                if (found != null)
+                    throw nsme;
+                found = methods[i];
+            }
+            if (found == null)
+                throw nsme;
+            return found;
+        }
+    }
+
+    /**
+     * Checks whether arguments of the given classes can be passed to the declared types.
+     */
+    private static boolean isCompatible(Class[] declared, Class[] given) {
+        if (declared.length != given.length)
+            return false;
+        for (int i=0; i<declared.length; i++) {
+            if (given[i] == null)
+                return false;
+            Class target = declared[i].isPrimitive() ? (Class) WRAPPERS.get(declared[i]) : declared[i];
+            Class source = given[i].isPrimitive() ? (Class) WRAPPERS.get(given[i]) : given[i];
+            if (target == null || source == null || !target.isAssignableFrom(source))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Write a description of the method invoked.
      */
     private static String getMethodDescription(Class  clazz,
